When a paired-phone test fails while waiting, the failure says almost nothing. If `connect()` finds the headset not connected, the test stops with a bare assertion error. It does not say whether the headset stand-in never linked, whether the app never counted it connected, or whether battery and firmware version never arrived. Waiting for a view to show has the same gap: the test only learns "false". The helpers should fail with a message naming what was missing and how long they waited. Existing tests must keep passing and failing exactly as they do now.

`connect()` starts `LandingViewActivity`, waits with `soon` until the app reports a connection, a non-negative battery level and a non-null firmware version, lets the host settle another 500 ms, and then checks `headset.isLinked() && BluetoothUtils.isConnected(app)` with a plain `assertTrue`. When that fails, JUnit throws an `AssertionError` with no message. The one boolean hides two separate facts, and the person reading the failure has to rerun the test under a debugger to learn which one broke. `soon` has the same blind spot. It returns true or false after up to 10000 ms, and callers wrap it as `assertTrue(showsSoon(landing, R.id...))`, so a view that never appears reports only that something was false.

I want the helpers to say what they saw. For `connect()` I keep the condition exactly as it is and only pass a message to the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings that overload in, so no new import is needed. I also keep the current rule that a missing battery level or firmware version alone does not fail `connect()`. Tightening that could change the outcome of tests that pass today, which is not what this change is for. The message reports those values anyway, so a later failure in a test can be traced to a connection that came up half done.

The message comes from a new protected `connectionState()`. It reads `headset.isLinked()`, `BluetoothUtils.isConnected(app)`, `BatteryUtil.getDeviceBattery(app)` and `BluetoothUtils.getFWVersion(app)`, all of which the file already calls the same way. Making it protected rather than private lets subclasses put it into their own assertions, for example after waiting for the device name to change. String concatenation handles a null firmware version by printing "null", so the method cannot throw on the very state it is meant to describe.

The 10 s limit is now written twice: once as the literal 10000 in the loop and once as "10 s" in the comment. Failure messages will need it too. So I lift it into a constant `SOON_MS` with the value 10000, use it in the loop and the messages, and point the comment at it. `soon` itself behaves exactly as before: it settles in steps of 100 while `t < 10000` and the condition is false, and then returns the condition once more.

For views I add `assertShowsSoon(Activity, int)`. It waits through `showsSoon` and then fails with the view's resource entry name, the wait, and the view's last visibility value. I call `showsSoon` first and build the message afterwards, so the visibility in the message is the one at the moment of giving up. `getResourceEntryName` comes from the platform's `Resources`, reached through the activity. An id that does not exist would already make `shown` throw on the null from `findViewById`, so the new helper adds no new way to fail there. Existing callers keep using `showsSoon` and `shown` unchanged. The new method is for tests written from now on, or for call sites a maintainer chooses to move over.

I considered giving `soon` a message parameter instead. But `soon` is also used bare, as a plain wait whose result is ignored, for example in `connect()` while waiting for the battery level and firmware version, and a message there means nothing. Keeping `soon` a pure wait and putting the assertions in separate helpers keeps that use intact.

Take a run where the stand-in links but the app never marks the headset connected. Today `connect()` ends with an `AssertionError` and no text. With the change, the error reads "headset not connected after waiting 10000 ms: linked=true, connected=false, battery=…, firmware=…", with whatever battery value and firmware version the app holds at that moment. That might be "firmware=null" if the version never came in. For a layout that stays hidden, `assertShowsSoon` fails with something like "activity_landing_view_update_fw_readmore_layout not shown within 10000 ms, visibility 8" when the view is gone, instead of a bare false.

A test for this should pin down that a normal `connect()` still returns the landing activity without failing, and that `connectionState()` on a connected phone reports `linked=true` and `connected=true`. It should also check that `assertShowsSoon` on a view that is already visible returns at once, so the new helpers never turn a passing case into a failing one.

@@ -28,6 +28,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected Headset headset;
 
+    /** How long soon() lets the app run before giving up, in milliseconds. */
+    protected static final int SOON_MS = 10000;
+
     @Before
     public void setUpPairedPhone() throws Exception {
         Host.reset();
@@ -48,17 +51,30 @@
         soon(() -> BluetoothUtils.isConnected(app) && BatteryUtil.getDeviceBattery(app) >= 0
                 && BluetoothUtils.getFWVersion(app) != null);
         Host.settle(500);
-        assertTrue(headset.isLinked() && BluetoothUtils.isConnected(app));
+        assertTrue("headset not connected after waiting " + SOON_MS + " ms: " + connectionState(),
+                headset.isLinked() && BluetoothUtils.isConnected(app));
         return landing;
+    }
+
+    /**
+     * What the headset stand-in and the app report of the connection right now, for failure
+     * messages: whether the headset is linked, whether the app counts it connected, and the
+     * battery level and firmware version the app has received.
+     */
+    protected String connectionState() {
+        return "linked=" + headset.isLinked()
+                + ", connected=" + BluetoothUtils.isConnected(app)
+                + ", battery=" + BatteryUtil.getDeviceBattery(app)
+                + ", firmware=" + BluetoothUtils.getFWVersion(app);
     }
 
     public static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Lets the app run until the condition holds, for up to 10 s; true when it does. */
+    /** Lets the app run until the condition holds, for up to SOON_MS (10 s); true when it does. */
     public static boolean soon(BooleanSupplier condition) throws InterruptedException {
-        for (int t = 0; t < 10000 && !condition.getAsBoolean(); t += 100)
+        for (int t = 0; t < SOON_MS && !condition.getAsBoolean(); t += 100)
             Host.settle(100);
         return condition.getAsBoolean();
     }
@@ -66,4 +82,14 @@
     public static boolean showsSoon(Activity activity, int id) throws InterruptedException {
         return soon(() -> shown(activity, id));
     }
+
+    /**
+     * Fails, naming the view by its resource name and its last visibility, unless it is shown
+     * within SOON_MS.
+     */
+    public static void assertShowsSoon(Activity activity, int id) throws InterruptedException {
+        boolean visible = showsSoon(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " not shown within "
+                + SOON_MS + " ms, visibility " + activity.findViewById(id).getVisibility(), visible);
+    }
 }
